A user who may not invite friends is sent home, but the invite screen is never told to close. It can stay underneath, so going back from home probably lands on an empty invite page, and the detour counts as an "Invite" screen view. Those users should leave the screen for good and not be counted as visitors. The set-up is also hard to maintain: the same wiring is repeated for each value, steered by bare numbers that mean different things in different places. Please rework it so each piece reads clearly, with nothing changed for users who may invite.

The redirect branch logs that the user is not allowed to invite and calls navigateHome through homeRouter. Then onCreate ends. Nothing in that branch calls finish, so as far as the activity is concerned it is still a live screen that happens to have started something else. Unless the navigator closes its caller, which I doubt but which has to be checked, the platform carries the activity through start and resume and then leaves it in the back stack under home.

That has two consequences. Pressing back from home returns to an invite page on which no updater was ever bound, because the binding happens only on the path that returns before the redirect. And onResume calls trackScreen with the "Invite" screen event on every resume, so a user who was turned away is recorded as having visited, and probably recorded again on coming back.

The direct cure is to call finish right after navigateHome. The platform documents that an activity finished inside onCreate goes straight to destruction without being started or resumed. So one call settles both the stale page and the wrong screen event. I put it after the navigation because the navigator probably uses this activity to launch home, and launching first and finishing second is the usual order.

I considered guarding trackScreen in onResume with the view model's permission instead. That would fix the count but leave the empty page in the back stack, and with finish in place the guard would never be needed. A short comment in onResume is more useful there: it tells the next reader why no check is present. If navigateHome does already finish the activity, a second finish is harmless.

The other half of the work is the wiring. The part that connects the copy state takes inviteCode, builds a combiner, removes the source and adds it again, then does the same for inviteSource. The part that binds the page repeats a three-step pattern five times: fetch a LiveData, build an InviteTextUpdater, observe with a LambdaObserver. The only things that vary are the value and a number, yet a reader has to compare every line to be sure of that.

The numbers are the worse part, because they belong to unrelated sets that overlap. In the view holders, 3 finds the title and 0 finds the copy button. In the updaters, 0 goes with titleText and 3 goes with inviteCode. In the combiners, 3 goes with inviteCode and 4 with inviteSource. LambdaObserver takes 10 or 11 depending on whether it serves a page updater or a mediator input. Someone adding a sixth value could easily pick a number from the wrong set, and since they are all plain ints the compiler would say nothing.

So I give each set named constants, grouped by the class that receives them, and keep every value as it is. Those values are a contract with InviteViewLookup, InviteTextUpdater, InviteStateCombiner and LambdaObserver, so renumbering is out of the question. An enum would be tidier in theory, but the constructors take ints, and changing them would spread this work across other files for no gain on this screen. The constants are private, since they describe how this activity calls its helpers. The public defaultIndex stays where it is, because InviteTextUpdater reads it.

For the repeated steps I add two small private methods. connectCopyInput takes the view model, one input and a combiner index, and does the remove and add on copyState. bindInviteUpdater takes one LiveData and an updater index and does the observe. Both accept a LiveData, which lets inviteCode and inviteSource go through the same method although they are declared with different types. I expect that to hold, since both already go into the mediator as sources, and a mediator accepts LiveData. With that, LiveValue is no longer named here, so its import goes too.

A table of values and indices walked by a loop would be shorter still, but it would hide the one ordering that matters. Both inputs are connected before copyState is observed, and observing it is what makes the mediator active. With plain calls in sequence that order is obvious, and the comment explaining it can stay next to the last binding. The reason for removing a source before adding it moves into the documentation of connectCopyInput, where it now covers both inputs.

Take a user who may invite and whose title value becomes "Bring a friend". Under the present lines, an InviteTextUpdater built with 0 and wrapped in a LambdaObserver with 10 receives that string. Under the new lines, bindInviteUpdater is called with titleText and TITLE_UPDATER, which is 0, and wraps the updater with VALUE_OBSERVER, which is 10. The updater gets the same string. Likewise, a new invite source still reaches a combiner with index 4 through an observer with 11.

Now take a user who may not invite. Today the warning is logged, home is opened, and isFinishing on the activity is false unless the navigator sets it. The activity goes on to resume and sends one "Invite" event. With the new lines the same warning is logged and the same navigation happens, then isFinishing is true, the activity is destroyed without resuming, and no event is sent. Going back from home no longer leads to this page.

Recreation after a rotation needs a thought. For an allowed user, onCreate runs again on a view model that probably survives, so copyState may already hold both inputs with the old observers. connectCopyInput still removes each input before adding it, so the mediator never sees a second observer for a source it holds. The page observers are tied to the activity as owner and go away with it, as before. For a turned-away user there is nothing left to recreate.

Two things are visible outside the class. Invite screen views will probably drop a little, since redirects are no longer counted; whoever reads those figures should expect it, and the lower number is the honest one. And the turned-away activity now finishes, which should suit any entry point that leads here, though a caller that starts it for a result would now get a cancelled one straight away. I think that is unlikely for a screen like this.

A test should pin the redirect first: with inviting disallowed, home is opened, the activity is finishing, and no "Invite" event is sent when it is launched the normal way. A test that drives lifecycle steps by hand must not force a resume after a finished create, because the platform would not do that. The opposite case matters as much: with inviting allowed, the activity is not finishing, the event is sent once on resume, and each of the five values still reaches its own updater. The copy button is already clicked in a test through getInviteCopyButton, and that lookup keeps index 0. Creating the activity twice on one view model should also pass without an exception from the mediator.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite screen whose title, subtitle, body, invite code and copy state come from the
- * view model, but only for users that the view model allows to invite; other users are sent home.
+ * view model, but only for users that the view model allows to invite; other users are sent home
+ * and this screen is finished, so it neither stays in the back stack nor counts as a visit.
  * When inviting is allowed, onCreate starts the view model's load job and registers the invite
  * code and invite source again as inputs of the mediator copy state. It then binds each text
  * LiveData to a view updater for this activity's lifecycle. Views are found lazily through
@@ -27,7 +28,6 @@
 import unnamed.BaseMessage;
 import unnamed.KotlinRuntime;
 import unnamed.AnalyticsFactory;
-import unnamed.LiveValue;
 import unnamed.LazyValue;
 import unnamed.DeepLinkNavigator;
 import unnamed.LazyMode;
@@ -41,6 +41,27 @@
 /** Lets the user invite friends. */
 public final class InviteFriendsActivity extends BaseActivity {
 
+    // Indexes of InviteViewLookup: which view it finds.
+    private static final int COPY_BUTTON_VIEW = 0;
+    private static final int BODY_VIEW = 1;
+    private static final int SUBTITLE_VIEW = 2;
+    private static final int TITLE_VIEW = 3;
+
+    // Indexes of InviteTextUpdater: which value it shows.
+    private static final int TITLE_UPDATER = 0;
+    private static final int SUBTITLE_UPDATER = 1;
+    private static final int BODY_UPDATER = 2;
+    private static final int INVITE_CODE_UPDATER = 3;
+    private static final int COPY_STATE_UPDATER = 4;
+
+    // Indexes of InviteStateCombiner: which input of the copy state it handles.
+    private static final int INVITE_CODE_INPUT = 3;
+    private static final int INVITE_SOURCE_INPUT = 4;
+
+    // Indexes of LambdaObserver: whether it serves a view updater or a copy state input.
+    private static final int VALUE_OBSERVER = 10;
+    private static final int COPY_INPUT_OBSERVER = 11;
+
     public static final int defaultIndex;
     public final LazyValue inviteViewModel = BaseMessage.lazy(LazyMode.NONE, new ActivityViewModelLoader(this, null, 14));
     public final LazyValue analytics = BaseMessage.lazy(LazyMode.SYNCHRONIZED, new DependencyProvider(this, 27));
@@ -50,10 +71,10 @@
      * Each holder finds its view on first access and reuses it after that; the four holders differ
      * only in the lookup's index.
      */
-    public final SynchronizedLazy inviteTitleView = BaseMessage.synchronizedLazy(new InviteViewLookup(this, 3));
-    public final SynchronizedLazy inviteSubtitleView = BaseMessage.synchronizedLazy(new InviteViewLookup(this, 2));
-    public final SynchronizedLazy inviteBodyView = BaseMessage.synchronizedLazy(new InviteViewLookup(this, 1));
-    public final SynchronizedLazy inviteCopyButton = BaseMessage.synchronizedLazy(new InviteViewLookup(this, 0));
+    public final SynchronizedLazy inviteTitleView = BaseMessage.synchronizedLazy(new InviteViewLookup(this, TITLE_VIEW));
+    public final SynchronizedLazy inviteSubtitleView = BaseMessage.synchronizedLazy(new InviteViewLookup(this, SUBTITLE_VIEW));
+    public final SynchronizedLazy inviteBodyView = BaseMessage.synchronizedLazy(new InviteViewLookup(this, BODY_VIEW));
+    public final SynchronizedLazy inviteCopyButton = BaseMessage.synchronizedLazy(new InviteViewLookup(this, COPY_BUTTON_VIEW));
 
     static {
         defaultIndex = 0;
@@ -92,6 +113,25 @@
         return (StateHolder2) inviteViewModel.getValue();
     }
 
+    /**
+     * Makes one input feed the copy state, through the combiner with the given index.
+     * MediatorLiveData rejects adding a source it already holds with a different observer.
+     * Removing the source first lets onCreate run again on the same view model, for example after
+     * a configuration change, without that error.
+     */
+    private void connectCopyInput(StateHolder2 viewModel, LiveData input, int combinerIndex) {
+        MediatorSourceHolder copyState = viewModel.copyState;
+        InviteStateCombiner combiner = new InviteStateCombiner(viewModel, combinerIndex);
+        copyState.removeSource(input);
+        copyState.addSource(input, new LambdaObserver(combiner, COPY_INPUT_OBSERVER));
+    }
+
+    /** Passes each value of the source to the view updater with the given index. */
+    private void bindInviteUpdater(LiveData source, int updaterIndex) {
+        InviteTextUpdater updater = new InviteTextUpdater(this, updaterIndex);
+        source.observe(this, new LambdaObserver(updater, VALUE_OBSERVER));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,48 +141,30 @@
             StateHolder2 viewModel = getInviteViewModel();
             // Starts loading the invite data; the job is given the view model it works on.
             viewModel.launchTask(new InviteLoadJob(viewModel, null));
-            MediatorSourceHolder copyState = viewModel.copyState;
-            MediatorSourceHolder inviteCode = viewModel.inviteCode;
-            InviteStateCombiner codeCombiner = new InviteStateCombiner(viewModel, 3);
-            // MediatorLiveData rejects adding a source it already holds with a different observer.
-            // Removing the source first lets onCreate run again on the same view model, for
-            // example after a configuration change, without that error.
-            copyState.removeSource(inviteCode);
-            copyState.addSource(inviteCode, new LambdaObserver(codeCombiner, 11));
-            LiveValue inviteSource = viewModel.inviteSource;
-            InviteStateCombiner sourceCombiner = new InviteStateCombiner(viewModel, 4);
-            copyState.removeSource(inviteSource);
-            // The invite source is handled the same way as the invite code, with its own combiner.
-            copyState.addSource(inviteSource, new LambdaObserver(sourceCombiner, 11));
-            LiveData titleText = getInviteViewModel().titleText;
-            InviteTextUpdater titleUpdater = new InviteTextUpdater(this, 0);
+            connectCopyInput(viewModel, viewModel.inviteCode, INVITE_CODE_INPUT);
+            connectCopyInput(viewModel, viewModel.inviteSource, INVITE_SOURCE_INPUT);
             // Each text LiveData gets its own updater instance, and observing with this activity
             // as owner drops the observers when it is destroyed.
-            titleText.observe(this, new LambdaObserver(titleUpdater, 10));
-            LiveData subtitleText = getInviteViewModel().subtitleText;
-            InviteTextUpdater subtitleUpdater = new InviteTextUpdater(this, 1);
-            subtitleText.observe(this, new LambdaObserver(subtitleUpdater, 10));
-            LiveData bodyText = getInviteViewModel().bodyText;
-            InviteTextUpdater bodyUpdater = new InviteTextUpdater(this, 2);
-            bodyText.observe(this, new LambdaObserver(bodyUpdater, 10));
-            LiveData inviteCodeData = getInviteViewModel().inviteCode;
-            InviteTextUpdater codeUpdater = new InviteTextUpdater(this, 3);
-            inviteCodeData.observe(this, new LambdaObserver(codeUpdater, 10));
-            LiveData copyStateData = getInviteViewModel().copyState;
-            InviteTextUpdater copyUpdater = new InviteTextUpdater(this, 4);
+            bindInviteUpdater(viewModel.titleText, TITLE_UPDATER);
+            bindInviteUpdater(viewModel.subtitleText, SUBTITLE_UPDATER);
+            bindInviteUpdater(viewModel.bodyText, BODY_UPDATER);
+            bindInviteUpdater(viewModel.inviteCode, INVITE_CODE_UPDATER);
             // Observing copyState makes the mediator active, and only then are the sources added
             // above observed.
-            copyStateData.observe(this, new LambdaObserver(copyUpdater, 10));
+            bindInviteUpdater(viewModel.copyState, COPY_STATE_UPDATER);
             // Returning here skips the redirect below, which is only for users who cannot invite.
             return;
         }
         Logger3.warn("User is not allowed to invite - redirect to Home");
         ((DeepLinkNavigator) homeRouter.getValue()).navigateHome();
+        // Nothing was bound for this user, so going back from home must not return to this screen.
+        finish();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Redirected users are finished in onCreate and never resume, so only real visits count.
         ((AnalyticsTracker) analytics.getValue()).trackScreen(AnalyticsFactory.screenEvent("Invite"));
     }
 }
